Attaching a banner's placeholder only works if the container is visible and the placeholder has never been used elsewhere. If the container is still hidden when it is attached, it is pinned to a height of just its own padding, so the banner area stays collapsed once the container is shown. Attaching the same banner to a second container throws, because the placeholder still belongs to the first. The container should get the height of the placeholder it was given once that height is really known, and moving a banner to another container should work.

attachTo empties the container, adds spaceView to it and posts a Runnable that sets the container's width to MATCH_PARENT and its height to the placeholder's measured height plus vertical padding. The existing comment gives the reason for the post: a height read before layout would be 0. That reasoning assumes a layout always happens between the add and the posted run, and that the placeholder is free to be added. Neither is guaranteed.

The first gap is a hidden container. A ViewGroup that is GONE, or sits inside something that is GONE, is skipped by measure and layout, so its child is not measured either. The Runnable still fires, reads 0 and writes a fixed height. With 8 px of padding on each side and a placeholder that would measure 150, the present lines compute 0 + 8 + 8 and pin the container to 16 px. Nothing in attachTo revisits that value, so showing the container later reveals a 16 px strip instead of the 166 px the comment promises.

The second gap is the parent. removeAllViews only clears the container passed in. If spaceView already sits in container A and attachTo is called with container B, A still owns the view, and addView throws an IllegalStateException because the child already has a parent. Calling attachTo twice with the same container is fine, since removeAllViews releases the view first. A related weakness is that the Runnable reads the spaceView field when it runs, not when it is posted. If the field has been given a fresh view in between, which probably happens when an ad list is filtered again, the height comes from a view this container never received.

For the parent I take the placeholder into a local, and after removeAllViews I remove it from whatever ViewGroup still holds it. Building a new placeholder per container would also avoid the exception, but the field would then no longer be the view on screen, and spaceViewOf hands that field out. Moving the one view keeps the two in agreement. Container A keeps the height it was given earlier, because I have no record of what it was before; a caller that wants that space back has to resize A itself.

For the height I considered skipping the resize when the measured height is 0. That stops the collapse but never reserves the space afterwards, and it misses a moved view that still carries the measurement from its previous container. isLayoutRequested answers the actual question: adding a child marks it as needing layout, and the mark is cleared only when layout completes. While it is set, the Runnable registers a one-time layout listener and returns. The listener removes itself and posts the same Runnable again. It posts rather than resizing directly because the mark is still set while listeners are being called, and because changing layout params in the middle of a layout pass is best avoided.

With the same numbers, the hidden container now keeps its own layout params until it is shown. The placeholder is then laid out at 150, the Runnable runs again and the container gets 150 + 8 + 8 = 166. A container that is visible from the start passes the check on the first run and gets 166 as it does today.

Because the sizing can now wait a long time, it must not act on a container the placeholder has left. The Runnable stops if the current parent is some other view. A null parent does not stop it: a placeholder that was laid out and then swapped for an ad before the Runnable ran still reserves its height, as now. One removed before any layout just leaves the Runnable waiting, so the container is no longer forced down to its padding. Construction is untouched, so DefaultAdCreator, which builds the view from its five arguments, is unaffected.

Tests should pin down a GONE container that keeps its params until shown and then reaches 166, a move from A to B that does not throw and sizes B, a move made while A is still waiting that leaves A's params alone, and a visible container that is sized as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renrafen.lib.tools.ToolUtils;
 import com.lanbelor.ads.data.AdData;
@@ -54,7 +55,8 @@
 
     /**
      * Does nothing until a placeholder exists, for example before the filter callback or for an
-     * unmapped banner size.
+     * unmapped banner size. A placeholder that sits in another container is moved to this one; the
+     * other container keeps its height. A hidden container is sized once it is shown and laid out.
      */
     @Override
     public void attachTo(ViewGroup viewGroup) {
@@ -63,17 +65,31 @@
         }
 
         viewGroup.removeAllViews();
-        viewGroup.addView(spaceView);
+        final View placeholder = spaceView;
+        ViewParent oldParent = placeholder.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(placeholder);
+        }
+        viewGroup.addView(placeholder);
         // Posted so it runs after the placeholder is laid out, since a measured height read
         // earlier would be 0. The container's height becomes the placeholder height plus top and
         // bottom padding, e.g. 150 + 8 + 8 = 166 px.
-        spaceView.post(new Runnable() {
+        placeholder.post(new Runnable() {
             @Override
             public void run() {
+                ViewParent parent = placeholder.getParent();
+                if (parent != null && parent != viewGroup) {
+                    return;
+                }
+                // Still waiting for layout, e.g. because the container is GONE.
+                if (placeholder.isLayoutRequested()) {
+                    postAfterNextLayout(placeholder, this);
+                    return;
+                }
                 ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
                 if (params != null) {
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = spaceView.getMeasuredHeight() + viewGroup.getPaddingBottom() + viewGroup.getPaddingTop();
+                    params.height = placeholder.getMeasuredHeight() + viewGroup.getPaddingBottom() + viewGroup.getPaddingTop();
                     viewGroup.setLayoutParams(params);
                 }
             }
@@ -167,6 +183,21 @@
         return spaceView;
     }
 
+    /**
+     * Posts the action once, after the view's next layout. It is posted because the view still
+     * counts as waiting for layout while its listeners are called.
+     */
+    private static void postAfterNextLayout(View view, Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
+    }
+
     public static View spaceViewOf(BannerAdView adView) {
         return adView.spaceView;
     }
